The debounce observer has no upper bound on how long it can stay silent. Every new value cancels the one still waiting, so a source whose values keep arriving closer together than the timeout never gets anything through until it pauses or completes. For a busy feed that means consumers work from stale data indefinitely.

Let whoever builds the observer optionally set a longest wait, in the same time unit as the timeout, after which the most recent value goes out even though values are still arriving. A negative limit should be rejected. Observers built the way they are today must behave exactly as before.

The observer implements plain trailing debounce. The header comment sums it up: each onNext raises index, disposes the previous DebounceEmitter and schedules a new one on the worker. The delay is always the full timeout, because the schedule call passes timeout and unit unchanged. Nothing in that path remembers when output was last possible, so the wait restarts from zero with every value.

That is right for a burst that ends and wrong for one that does not. Take a timeout of 100 ms and a value every 60 ms. The value at 0 is due at 100 but is cancelled at 60; the value at 60 is due at 160 but is cancelled at 120; and so on. As long as the rhythm holds, downstream receives nothing. The class comment promises only that a waiting value goes out on completion, which doesn't help with a source that never completes.

What I want is a second duration, maxWait, measured from the first value of a burst. A value still waits for the timeout, but never past the point where the burst has lasted maxWait. I express it in the same unit as the timeout and let 0 mean that there is no limit. The existing four-argument constructor passes 0, and DebounceOperator, which constructs this class, probably uses exactly that form, so it needs no attention.

One alternative is a second timer, started with the burst, that flushes whatever is waiting when it fires. It would have to read debouncer and index from the worker thread while onNext changes them, and debouncer is an ordinary field. It could also catch onNext between raising the index and storing the new emitter, find nothing valid to send, and then need a retry. A periodic flush has the same trouble and would also cut short values that are not part of a long burst at all.

Shortening the delay in onNext avoids that sharing. The two new pieces of state, burstStart and dueAfter, are read and written only from onNext, and the Rx contract already forbids concurrent onNext calls, so neither needs to be volatile. There is still one timer per value, held by its emitter as it is now, so cancellation keeps working the same way.

Shortening alone isn't enough, though. With a very fast source the remaining time shrinks towards nothing, yet a newer value can still cancel the emitter before the worker gets round to running it. So when a value arrives and the previous emitter is already due, onNext runs that emitter itself before raising the index. The order matters: the emitter compares its own index with the field before passing its value downstream, so running it after the increment would send nothing.

If the worker has already run that emitter, the extra call should do nothing. onComplete also calls run directly on the stored emitter, so it is probably built to fire only once, and I will check that in DebounceEmitter. Either way the burst is over at that moment, which is why a due emitter also resets burstStart. This spares me a separate signal from the worker to say that a value has gone out.

With a limit of 250 ms the 60 ms example works out as follows. The value at 0 opens a burst with a delay of 100. At 60 the remaining allowance is 190, so the delay is still 100, and the same holds at 120, where 130 is left. At 180 only 70 is left, so the delay is 70, and at 240 it is 10. The value from 240 goes out at 250. At 300 the elapsed time is past dueAfter, a new burst opens, and the value from 540 goes out at 550.

If the worker is late and hasn't yet sent the value from 240 when the one from 300 arrives, the present approach would throw the older value away. With a limit, onNext sends it on the spot and then holds the newer one. That emission happens on the upstream thread rather than the worker, which is acceptable because downstream is a SerializedObserver and so tolerates calls from both. I confine this to observers with a limit, since without one a late value must still be cancelled as it is today.

Time comes from the worker's own now method, so a virtual-time scheduler drives the limit and the timers together. I ask for nanoseconds rather than the caller's unit: a reading in whole seconds would be truncated and could misjudge a limit of one or two seconds badly. Without a limit the schedule call still gets timeout and unit untouched, so not even the conversion can alter existing behaviour.

The worker's clock is probably wall time on ordinary schedulers, so it can move backwards. Then elapsed is negative, and without care the allowance would grow beyond maxWait and the limit would be out of action until the clock caught up. I treat a negative reading as the start of a new burst, without sending the waiting value, because nothing shows that it is due. Overflow isn't a concern in the ordinary case: dueAfter is elapsed plus a delay no larger than what is left, so it never exceeds maxWait in nanoseconds.

One narrow race remains. If the worker has begun running an emitter but has not yet compared the index when onNext raises it, that value is lost, just as can happen now, and the next burst gets a full allowance. Closing that would mean changing how the emitter claims its value, which belongs in that class. A maxWait shorter than the timeout is allowed: the limit then always decides, and the latest value goes out that long after the first. A negative maxWait is a mistake and gets an IllegalArgumentException.

Tests should use a TestScheduler. One should push values every 60 ms with a timeout of 100 and a limit of 250 and expect the value from 240 at 250 and nothing earlier. A second should run the same input through the four-argument constructor and expect silence until the source pauses. Others should check that a lone value still goes out after 100, that a burst following a pause gets a fresh allowance, and that a worker which holds its tasks back does not stop a due value from going out when the next one arrives.

@@ -2,6 +2,10 @@
  * Each onNext raises index, disposes the previous DebounceEmitter and schedules a new one on the
  * worker; when an emitter fires, it compares its own index with this field. Terminal signals
  * cancel or flush the waiting emitter, forward the signal, and then dispose the worker.
+ *
+ * With a maxWait, onNext also tracks when the current burst began. It shortens the delay so that
+ * the newest emitter is due before the limit runs out, and it runs an emitter that is already due
+ * instead of cancelling it.
  */
 package rx;
 
@@ -18,15 +22,32 @@
 /**
  * Observer that holds back each value for the timeout on the worker; a newer value
  * cancels the one still waiting. On completion a waiting value is emitted at once.
+ *
+ * <p>Values that keep arriving faster than the timeout would hold back emission for as long as
+ * they last. An optional maxWait bounds this: once a burst has lasted that long, its latest value
+ * is emitted and the next value starts a new burst.
  */
 public final class DebounceSubscriber implements Observer, Disposable {
     public final long timeout;
     public final TimeUnit unit;
+
+    /** Longest time, in unit, that a burst may hold back emission; 0 means no limit. */
+    public final long maxWait;
+
     public final SerializedObserver downstream;
     public final Scheduler.Worker worker;
 
     public Disposable upstream;
     public DebounceEmitter debouncer;
+
+    /**
+     * Worker clock in nanoseconds at the first value of the current burst. Used only with a
+     * maxWait and only from onNext, so it needs no synchronization.
+     */
+    private long burstStart;
+
+    /** Nanoseconds after burstStart at which the newest emitter is due; used like burstStart. */
+    private long dueAfter;
 
     /**
      * Volatile because emitters read it on the worker thread. Example: values A then B within the
@@ -37,9 +58,23 @@
     public boolean done;
 
     public DebounceSubscriber(SerializedObserver downstream, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+        this(downstream, timeout, unit, 0L, worker);
+    }
+
+    /**
+     * Creates an observer that emits at the latest maxWait after the first value of a burst.
+     * Both timeout and maxWait are given in unit; a maxWait of 0 means no limit.
+     */
+    public DebounceSubscriber(SerializedObserver downstream, long timeout, TimeUnit unit, long maxWait,
+            Scheduler.Worker worker) {
+        if (maxWait < 0L) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
+        this.maxWait = maxWait;
         this.worker = worker;
     }
 
@@ -69,6 +104,10 @@
             return;
         }
 
+        // Must come before the index is raised: it may run the previous emitter, which emits only
+        // while its own index is still the current one.
+        long limitedDelay = maxWait > 0L ? delayWithinMaxWait() : 0L;
+
         long idx = index + 1;
         index = idx;
 
@@ -80,9 +119,16 @@
         DebounceEmitter de = new DebounceEmitter(value, idx, this);
         debouncer = de;
 
+        Disposable timer;
+        if (maxWait > 0L) {
+            timer = worker.schedule(de, limitedDelay, TimeUnit.NANOSECONDS);
+        } else {
+            timer = worker.schedule(de, timeout, unit);
+        }
+
         // replace stores the scheduled task inside the emitter, so disposing the emitter cancels
         // its timer.
-        DisposableHelper.replace(de, worker.schedule(de, timeout, unit));
+        DisposableHelper.replace(de, timer);
     }
 
     @Override
@@ -122,4 +168,30 @@
         downstream.onComplete();
         worker.dispose();
     }
+
+    /**
+     * Returns the delay in nanoseconds for a value arriving now: the timeout, or what is left of
+     * maxWait in this burst if that is less. Ends the burst first if its emitter is already due.
+     */
+    private long delayWithinMaxWait() {
+        long now = worker.now(TimeUnit.NANOSECONDS);
+        long elapsed = now - burstStart;
+        boolean due = elapsed >= dueAfter;
+
+        DebounceEmitter o = debouncer;
+        if (due && o != null) {
+            // The worker may be late. Emit here, or a fast source could cancel every due value.
+            o.run();
+        }
+
+        // A negative elapsed time means the clock was set back; start counting afresh.
+        if (due || elapsed < 0L) {
+            burstStart = now;
+            elapsed = 0L;
+        }
+
+        long delay = Math.min(unit.toNanos(timeout), unit.toNanos(maxWait) - elapsed);
+        dueAfter = elapsed + delay;
+        return delay;
+    }
 }
